The upload check in TrackContext can say yes more than once for the same batch of records. When several threads record events for one module at the same moment, each can see the count or time rule as met before the counters are reset. Each of them then starts an upload. Records counted by one thread can also be wiped by another thread's reset. Make the check reliable under concurrency: one yes each time a rule is met, and no counted record silently dropped by that check. Single-threaded results, both limits and the existing log text must stay as they are.

isNeedUpload decides when a module has gathered enough records, or waited long enough, to upload. It adds addCounts to recordCount, reads the clock, compares the total with uploadIntervalCount and the elapsed time with uploadIntervalTime, and calls resetRecordCountAndTime when either rule is met. The comment beside that reset promises that only the caller that crossed a threshold sees true. That promise holds for one thread, but the code does not keep it for two.

The cause is that each counter is atomic on its own, while the decision spans both of them and several separate steps. addAndGet makes the addition safe, but nothing ties it to the comparison or to the reset that follows. The reset itself is two independent writes, first recordCount and then lastUploadTime, so another thread can also observe the state halfway between them.

A concrete case shows the count rule failing. Take a count limit of 100, a stored count of 95 and two threads that each add 10, with the time rule not met. The first thread gets 105 from addAndGet. Before it reaches the reset, the second thread adds its own 10 and gets 115. Both totals are at least 100, so both calls return true and both callers go on to upload. Two callers in the program, the record manager and the data provider, follow a true result with startUpload, so the module is asked to upload twice for one crossing.

The time rule has the same gap, and it can also lose records. Suppose the interval has elapsed, the count is 5 and the first thread adds 2. It sees 7 and a met time rule. If the second thread adds 3 just before the first one sets recordCount to 0, that 3 is erased. If the second thread then reads lastUploadTime after it has been refreshed, it gets false, and its 3 records appear neither in a yes of its own nor in the next count. In another order, the second thread adds 3 after the count is cleared but before the time is refreshed, and the time rule says yes a second time.

I want the addition, both comparisons and the reset to be one indivisible step. I could keep the two atomics and add a compareAndSet loop on recordCount, so that only one thread manages to clear it. That would settle the count rule, but lastUploadTime would still be a second variable outside that exchange, and the time rule would stay open. Packing both values into one immutable object behind an atomic reference would work, but the retry loop is harder to read than a lock around a few lines of arithmetic.

So I choose a lock. The class already uses @Synchronized for updateModuleConfig, but I don't want to share that monitor. updateModuleConfig calls into the config database while it holds the instance lock, and I would rather not make the recording path wait for that. A small private class, UploadTrigger, owns the count and the interval start, and its own monitor guards both. Because the fields are private to that class, no later method in TrackContext can touch one of them without the lock by accident.

The record method on UploadTrigger reads the clock, adds the records, evaluates both rules and, if either is met, restarts the interval before it releases the lock. With the first example, the thread that enters first gets 105 and a yes, and the count goes back to 0. The second thread then adds its 10 to 0, gets 10, and is told no. Its 10 records stay in the tally towards the next upload. If the threads enter in the opposite order, the roles swap, but there is still exactly one yes.

For the time example, whichever thread enters first takes the yes and restarts both values together. The other thread then sees a fresh start time and its own addition on top of zero, so unless the limits are so small that it meets a rule by itself, it gets false and its records remain counted. The halfway state with a cleared count and an old time can no longer be observed.

The log line prints which of the two rules was met, and its text should not change. A plain Boolean from the trigger would lose that detail, so record returns a small UploadDecision with byCount and byTime, and isDue is true when either of them is. isNeedUpload builds the same message from those two flags and returns isDue. The logging happens after the lock is released, so its cost never holds up another recording thread.

For the same reason, I read the two limits from SDKConfigService before entering the trigger. I don't know from here how expensive those properties are, but they probably rest on some kind of configuration lookup, and that has no place inside a lock that every recording thread may want. Two threads may then work with slightly different limits if the configuration changes at that moment, which the present code allows as well. I convert both limits to Long so that the trigger has one plain numeric signature; the comparisons keep the same meaning.

The comparisons themselves stay exactly as they are: the count rule is at least the limit, and the time rule is strictly more than the limit. I also keep the abs around the elapsed time. Without it, setting the system clock back would produce a negative difference and silence the time rule until the clock caught up. Calls with addCounts of 0 remain meaningful too, because such a call can still be due by elapsed time.

resetRecordCountAndTime has to stay, because the upload manager calls it for a module from outside this class. It keeps its name and effect and now delegates to reset on the trigger, which takes the same lock. An external reset therefore lands either wholly before or wholly after a check, never in the middle of one. It still clears whatever has been counted by then, because that is what it is for. Restarting after a yes uses the clock value that the check already took, which differs from a second reading by a negligible amount.

The start time is still taken when the context is constructed, so the first interval runs from creation as it does now. The two atomic imports are no longer needed, since nothing else in the class should hold loose counters. The comment at the top of the file and the one on the counters describe the old arrangement, so both should say that counting, checking and resetting form one step.

A test should pin down the single-threaded results first: with a limit of 100, adding 95 gives false, adding 10 more gives true, and adding 10 after that gives false. The concurrent case needs many threads released together, each adding 1, with a total of several times the limit and a long time limit. The number of true results should then equal the total divided by the limit, rounded down. That exact number is what the present code can't guarantee, so it is the best check of the new behaviour.

@@ -4,8 +4,9 @@
  * with its Builder and pass it to setConfig, which turns it into a ModuleConfig, caches it and
  * writes it to the database. getConfig answers from that cache, or loads from the database when
  * the cache is empty. isNeedUpload adds to a record counter and reports when an upload is due by
- * count or by elapsed time, resetting both counters whenever it says yes. Equality and hashing
- * depend only on moduleId.
+ * count or by elapsed time, resetting both counters whenever it says yes. Counting, checking and
+ * resetting are one step under a lock, so concurrent callers share a single yes each time a rule
+ * is met. Equality and hashing depend only on moduleId.
  */
 package com.heytap.nearx.track
 
@@ -23,8 +24,6 @@
 import com.heytap.nearx.track.internal.storage.TrackDbManager
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import com.heytap.nearx.track.internal.upload.TrackUploadManager
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,11 +36,10 @@
 class TrackContext internal constructor(internal val moduleId: Long) {
 
     /**
-     * Records counted since the last reset. lastUploadTime starts at construction, so the time
-     * rule measures from creation until the first reset.
-     */
-    private val recordCount = AtomicInteger()
-    private val lastUploadTime = AtomicLong(System.currentTimeMillis())
+     * Counts records since the last reset and decides when an upload is due. Its interval starts
+     * at construction, so the time rule measures from creation until the first reset.
+     */
+    private val uploadTrigger = UploadTrigger()
     /**
      * The collector is looked up once per context and shared by all the exception methods below.
      */
@@ -124,8 +122,7 @@
      * 重置记录条数及时间
      */
     internal fun resetRecordCountAndTime() {
-        recordCount.set(0)
-        lastUploadTime.set(System.currentTimeMillis())
+        uploadTrigger.reset()
     }
 
     /**
@@ -139,24 +136,17 @@
      * 是否满足上传条件
      */
     internal fun isNeedUpload(addCounts: Int): Boolean {
-        // addAndGet keeps the running total atomic across concurrent callers. For example, with a
-        // count threshold of 100, a stored 95 plus addCounts 10 gives 105, so the method returns
-        // true and resets the count to 0.
-        val recordCountInt = recordCount.addAndGet(addCounts)
-        val nowTime = System.currentTimeMillis()
-        val canUpdateByCount: Boolean =
-            recordCountInt >= SDKConfigService.instance.uploadIntervalCount
-        val canUpdateByTime =
-            abs(nowTime - lastUploadTime.get()) > SDKConfigService.instance.uploadIntervalTime
-        if (canUpdateByCount || canUpdateByTime) {
-            "moduleId=[$moduleId], 满条数规则=[$canUpdateByCount], 满时间规则=[$canUpdateByTime]".printLogForAnalysis("TrackCount")
-            // Resetting here means only the caller that crossed a threshold sees true; later
-            // callers start counting from zero.
-            resetRecordCountAndTime()
-            return true
-        } else {
-            return false
-        }
+        // The limits are read before the trigger takes its lock, so no configuration lookup runs
+        // while other recording threads wait.
+        val countLimit = SDKConfigService.instance.uploadIntervalCount.toLong()
+        val timeLimit = SDKConfigService.instance.uploadIntervalTime.toLong()
+        // The trigger has already reset itself when the decision is due, so only the caller that
+        // crossed a threshold sees true.
+        val decision = uploadTrigger.record(addCounts, countLimit, timeLimit)
+        if (decision.isDue) {
+            "moduleId=[$moduleId], 满条数规则=[${decision.byCount}], 满时间规则=[${decision.byTime}]".printLogForAnalysis("TrackCount")
+        }
+        return decision.isDue
     }
 
     /**
@@ -192,6 +182,59 @@
         } else {
             if (config == null) config = moduleConfig
         }
+    }
+
+    /**
+     * Holds the record count and the start time of the current upload interval. The lock of this
+     * object guards both values, so no caller sees one of them reset without the other.
+     */
+    private class UploadTrigger {
+        private var recordCount = 0
+        private var startTime = System.currentTimeMillis()
+
+        /**
+         * Adds the records, checks both rules and starts a new interval if one of them is met.
+         * For example, with a count limit of 100, a stored 95 plus addCounts 10 gives 105, so the
+         * decision is due and the count goes back to 0. A caller that waited for the lock in the
+         * meantime then counts from 0.
+         */
+        @Synchronized
+        fun record(addCounts: Int, countLimit: Long, timeLimit: Long): UploadDecision {
+            val nowTime = System.currentTimeMillis()
+            recordCount += addCounts
+            val decision = UploadDecision(
+                byCount = recordCount >= countLimit,
+                // abs keeps the time rule working after the system clock is set back.
+                byTime = abs(nowTime - startTime) > timeLimit
+            )
+            if (decision.isDue) {
+                restart(nowTime)
+            }
+            return decision
+        }
+
+        /**
+         * Starts a new interval without checking the rules.
+         */
+        @Synchronized
+        fun reset() {
+            restart(System.currentTimeMillis())
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun restart(nowTime: Long) {
+            recordCount = 0
+            startTime = nowTime
+        }
+    }
+
+    /**
+     * Result of one check, telling which of the two rules is met.
+     */
+    private class UploadDecision(val byCount: Boolean, val byTime: Boolean) {
+        val isDue = byCount || byTime
     }
 
     class ContextConfig private constructor(builder: Builder) {
